The update download treats whatever the server sends back as the package. If the download URL returns an error status such as 404, the user sees the "3-文件读写权限不足" toast even though storage is fine. If the stream ends early, the truncated file is handed to the installer as if it were complete. Any failure leaves a half-written YunBak.apk in Downloads and the connection open. When the server gives no size, the version line shows a meaningless negative size.

The download should report error responses and short downloads as ordinary download failures. It should never keep an incomplete file, and it should show a size only when one is known.

The worker in downloadAPK connects, reads the content length, posts DOWNLOAD_SIZE and calls conn.getInputStream() without ever looking at the response status. HttpURLConnection throws FileNotFoundException from getInputStream when the server answers 404 or 410. That exception lands in the catch that sends DOWNLOAD_FAILED_NO_PERMISSION, so a missing package on the server is shown as a storage permission problem. Other error statuses of 400 and above surface as a plain IOException and reach the generic DOWNLOAD_FAILED branch, which is only correct by accident. A 3xx that is not followed automatically does not throw at all. Its body would be saved as YunBak.apk and passed on.

Taking the 404 case with today's lines: connect succeeds and getContentLength returns the length of the error page, or -1. DOWNLOAD_SIZE is posted, getInputStream throws FileNotFoundException, and the user reads "3-文件读写权限不足". Once the status is checked, getResponseCode returns 404, the worker sends DOWNLOAD_FAILED and returns, and the user reads "1-下载失败。请稍后再试". The FileNotFoundException branch then really means what its comment says. It fires only when the FileOutputStream cannot be created, which is also what the existing comment on mkdirs already promises.

I check the status right after conn.connect() and before getContentLength, and accept only HttpURLConnection.HTTP_OK. The worker never sends a Range header, so 206 cannot legitimately appear. Anything else means the body is not the package. Because the check returns before DOWNLOAD_SIZE is posted, an error page's length is never shown as the package size either.

One alternative the code suggests is to keep using the exception type and catch FileNotFoundException separately around getInputStream. That would still let non-throwing statuses through and would tie the outcome to how one URL connection implementation happens to report errors. Reading the status code directly is simpler and covers every case the same way.

The second gap is the end of the loop. When bis.read returns -1, the code flushes, closes and immediately sends DOWNLOADED. Nothing compares total with length. Whether a dropped connection ends in an IOException or in a quiet end of stream depends on the connection implementation, so a short file can be reported as finished.

For example, a server announces 8,388,608 bytes and the stream ends after 2,097,152. The last progress posted is 25, DOWNLOADED follows, and installAPK runs on a truncated archive. It would then probably fail the signer comparison and show "安装包校验失败", which is misleading because nothing is wrong with the package. With the new check, length is 8,388,608 and total is 2,097,152, so the worker sends DOWNLOAD_FAILED and returns without marking the download complete. The check applies only when length > 0. For an unknown length of -1 or 0 there is nothing to compare against, so those downloads behave as before.

The third gap is cleanup. Today bis, bos and the connection are local to the try block, and the streams are closed only on the success path. On any exception the streams stay open, conn is never disconnected, and the partly written YunBak.apk remains in the public Downloads folder. delete() runs before the next download, so the next attempt is not poisoned. But the stale file sits there until the user presses update again.

To fix cleanup, I hoist conn, bis, bos, apkFile and a completed flag above the try and add a finally block. The finally block closes both streams, disconnects the connection, and deletes the file unless completed was set. The declaration of apkFile inside the try goes away, because it now lives above it with the same value, new File(saveFileName). The existing "delete if it exists" step keeps working unchanged on that variable.

The buffered input stream is now wrapped before the FileOutputStream is opened. If opening the file throws FileNotFoundException, the input side is already held in bis and gets closed in finally.

On the success path, bos is flushed and closed as before and then set to null, so the finally block does not close it a second time. completed is set to true just before DOWNLOADED is sent. That ordering matters. installAPK runs on the main thread as soon as the message is handled, and the finally block on the worker must not delete the file underneath it. Since completed is written before sendEmptyMessage, the worker can never reach its delete with completed still false on that path.

bis is now closed in finally instead of before DOWNLOADED. That only releases the network side and has no effect on the saved file. I update the comment above the DOWNLOADED send to say that the byte count is checked too and that completed protects the file.

The early return statements inside the lambda still let the finally block run, so the error-status and truncation paths also release the connection and clear any file. The return is a plain return;, so the lambda stays void-compatible and submit still takes it as a Runnable.

For closing, I add a small private helper that closes a Closeable if it is not null and prints any IOException. This follows the printStackTrace style the file already uses, and it keeps the finally block readable. Close failures are swallowed there because by that point the outcome has already been reported to the handler. The helper needs imports for java.io.Closeable and java.io.IOException.

The last problem is the DOWNLOAD_SIZE case in mHandler. When getContentLength returns -1, the handler computes -1/(1024.0*1024.0), roughly -0.00000095. DecimalFormat("#.00") turns that into a negative-signed zero, and the version line becomes something like "V1.2 / -.00MB". A length of 0 would give ".00MB". Now the case breaks out early when length <= 0 and leaves txt_ver as "V" plus the version. This matches how the loop already treats those values, keeping the percent at 0. A known length such as 8,388,608 still shows "8.00MB" as before.

The cancel button, the progress throttling, the percent arithmetic, the message codes and every toast text stay as they are. Callers construct the dialog the same way, so their calls are unaffected. What a user notices is that error responses and short downloads now show the generic download-failure toast, no partial YunBak.apk is left behind after any failure, and an unknown size is simply not shown.

Tests should cover several cases. A server returning 404 should produce DOWNLOAD_FAILED, not DOWNLOAD_FAILED_NO_PERMISSION, and should leave no file. A body shorter than its Content-Length should produce DOWNLOAD_FAILED with the file deleted. A full download should produce DOWNLOADED with the file intact, even after the finally block has run. A response without Content-Length should still complete and show no size. An unwritable target should still yield the permission message.

@@ -40,9 +40,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -124,6 +126,10 @@
                     break;
                 case DOWNLOAD_SIZE:
                     // 主线程更新UI显示下载文件大小
+                    // 服务器未提供文件大小时（-1 或 0）不显示大小，避免出现负数或空的大小
+                    if (length <= 0) {
+                        break;
+                    }
                     double szz = length/(1024.0*1024.0);
                     DecimalFormat df = new DecimalFormat("#.00");
                     // 格式化
@@ -232,17 +238,32 @@
         executorService.submit(() -> {
             // Runs on a new five-thread pool made for this call; shutdown after submit does not
             // stop this task, it only lets the threads end once it finishes.
+            // The connection, streams and target file are declared here so the finally block can
+            // release them and remove a file that was not downloaded completely.
+            HttpURLConnection conn = null;
+            BufferedInputStream bis = null;
+            BufferedOutputStream bos = null;
+            File apkFile = new File(saveFileName);
+            boolean completed = false;
             try {
                 // 创建URL对象
                 URL url = new URL(apkUrl);
                 // 打开URL连接
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 // 设置连接超时时间
                 conn.setConnectTimeout(6 * 1000);
                 // 设置读取超时时间
                 conn.setReadTimeout(6 * 1000);
                 // 连接服务器
                 conn.connect();
+                // 检查响应码：非 200 时服务器返回的不是安装包
+                // Checked before getInputStream, which would throw FileNotFoundException for a 404
+                // and be reported as a permission problem.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    return;
+                }
                 // 获取文件大小
                 length = conn.getContentLength();
                 // 发送消息，更新文件大小
@@ -259,19 +280,18 @@
                     file.mkdirs();
                 }
 
-                // 创建文件
-                File apkFile = new File(saveFileName);
                 // An existing file is removed so the new download starts from an empty file.
                 if (apkFile.exists()) {
                     apkFile.delete();
                 }
 
+                // 缓冲输入流，先赋值以便文件创建失败时也能在 finally 中关闭
+                bis = new BufferedInputStream(is);
                 // 创建文件输出流
                 FileOutputStream fos = new FileOutputStream(apkFile);
 
                 // 缓冲
-                BufferedInputStream bis = new BufferedInputStream(is);
-                BufferedOutputStream bos = new BufferedOutputStream(fos);
+                bos = new BufferedOutputStream(fos);
                 // Reads in 4 KB chunks; total counts the bytes written so far.
                 byte[] buffer = new byte[4096];
                 int len;
@@ -301,9 +321,17 @@
                 // 下载完成
                 bos.flush();
                 bos.close();
-                bis.close();
-                // DOWNLOADED is sent only after the buffered stream is flushed and closed, so
-                // installAPK sees the whole file.
+                bos = null;
+                // When the server announced a length, a stream that ends early leaves a truncated
+                // package, so it is reported as a failed download instead of being installed.
+                if (length > 0 && total != length) {
+                    mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+                    return;
+                }
+                // DOWNLOADED is sent only after the buffered stream is flushed and closed and the
+                // byte count is checked, so installAPK sees the whole file; completed is set first
+                // so the finally block does not delete it.
+                completed = true;
                 mHandler.sendEmptyMessage(DOWNLOADED);
             } catch (SocketTimeoutException e) {
                 // 连接或读取超时
@@ -317,10 +345,31 @@
                 // 下载失败
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 e.printStackTrace();
+            } finally {
+                // 关闭流并断开连接；未完整下载的文件不保留
+                closeQuietly(bos);
+                closeQuietly(bis);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (!completed && apkFile.exists()) {
+                    apkFile.delete();
+                }
             }
         });
         // 下载结束后释放线程
         executorService.shutdown();
+    }
+    // 关闭流，忽略关闭时的异常（结果已通过 mHandler 通知）
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     // 安装APK
     public void installAPK() {
